Reselecting a tab never does anything today, even when the pager is not showing that tab's page. The tab strip and the pager can then disagree, and tapping the highlighted tab, the natural way to get back, leaves the pager where it is. Reselecting one of the three known tabs should bring the pager back to that tab's page with the same smooth scroll as a normal selection. It should not log a second analytics event, since the tab did not change. Selection behaviour, event names and unknown positions should stay as they are.

Right now `onTabSelected` reads the selected position from the binding's `tabLayout`, not from the tab argument. It compares that position against 0, then `fragment.secondTabIndex`, then `fragment.thirdTabIndex`, in that order. The first match moves `viewPager` to that position with `setCurrentItem(..., true)` and logs `tab_watchlist`, `tab_watching` or `tab_ratings`. `onTabReselected` and `onTabUnselected` are empty, and the header comment says so.

The empty reselect handler is the gap. Once a tab is selected, the pager can still end up on a different page. A programmatic `setCurrentItem` elsewhere in the fragment could do it, or a swipe if nothing syncs the pager back to the tabs. The listener is only ever attached in one direction, on the tab layout, so nothing here guarantees the two stay aligned. When they drift, tapping the tab that is already highlighted produces a reselect event, and the listener drops it. The user has no tab-based way back to the page the strip claims is showing.

Adding the reselect handling next to the existing branches would copy the three-way if/else a second time. Each copy would also repeat its own `Intrinsics.checkNotNull` on the binding. I would rather restructure the listener around one mapping from a position to its analytics event name. It returns null for positions that match none of the three, and it keeps the current order of checks: 0 first, then `secondTabIndex`, then `thirdTabIndex`. The order matters if the fragment ever gives two slots the same index, because the earlier event name must still win. Reading the position and getting the pager each become one small helper, and the binding null check stays inside them. So a cleared binding still throws exactly as before.

With that mapping, `onTabSelected` becomes: read the position, look up the event name, return if there is none, otherwise scroll and log. The page passed to `setCurrentItem` is the position itself. That equals what the old branches passed, since each branch only ran when the position equalled 0 or the index it then used. `onTabReselected` uses the same lookup to ignore unknown positions. It compares `viewPager.getCurrentItem()` with the position and scrolls only when they differ. It deliberately logs nothing, because reselecting is not a tab change. Adding a reselect event would also create a new analytics name that dashboards do not expect. The `Objects.requireNonNull(this.fragment)` calls add nothing, because `this.fragment.binding` is dereferenced before them. They go away with the branches they sat in.

Take an example, supposing the fragment has `secondTabIndex` 1 and `thirdTabIndex` 2. Selecting position 2 today calls `setCurrentItem(2, true)` and logs `tab_ratings`, and under the new code the result is identical. Now suppose the second tab is already selected while the pager shows page 0, and the user taps that tab. Today nothing happens. With the change the pager scrolls to page 1 and no event is logged. If the pager is already on page 1, the reselect does nothing at all, which avoids a redundant scroll request. A reselected position of 5 matches none of the indices and is ignored in both versions.

The edge cases are mostly about keeping existing behaviour. Selection of an unmatched position must still do nothing and log nothing. The binding being null must still fail fast in both handlers rather than being silently skipped. `onTabUnselected` stays empty. The header comment has to be mended, since it currently says reselect events are ignored. No caller needs to change: the fragment constructs the listener with `this` and adds it to the tab layout, and the constructor and public field stay the same.

A test should pin down three things with a fake binding and analytics. Selecting each of the three positions must produce the same `setCurrentItem` call and event name as today. Reselecting when the pager's current item differs must scroll to the tab's position without any `logEvent` call. Reselecting when the pager already matches, or at an unknown position, must touch neither the pager nor analytics. It would also be worth checking that a duplicated index still resolves to the earlier event name.

@@ -3,7 +3,8 @@
  * pager moves to the same page with smooth scrolling and an analytics event is logged. Position 0
  * is fixed, while the second and third positions come from the fragment's secondTabIndex and
  * thirdTabIndex, so those must match the pager's page order. A selected position matching none of
- * the three does nothing, and unselect and reselect events are ignored.
+ * the three does nothing, and unselect events are ignored. Reselecting one of the known tabs while
+ * the pager shows another page scrolls the pager back to that tab's page without logging again.
  */
 package app.ui.fragment;
 
@@ -31,35 +32,54 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        MovieBuffBinding movieBuffBinding = this.fragment.binding;
-        // Throws if the fragment's binding has been cleared, so selection events must arrive while
-        // its view exists.
-        Intrinsics.checkNotNull(movieBuffBinding);
-        // The position is read from the binding's TabLayout rather than from the tab argument.
-        int selectedTabPosition = movieBuffBinding.tabLayout.getSelectedTabPosition();
-        Objects.requireNonNull(this.fragment);
-        if (selectedTabPosition == 0) {
-            MovieBuffBinding movieBuffBinding2 = this.fragment.binding;
-            Intrinsics.checkNotNull(movieBuffBinding2);
-            ViewPager2 viewPager2 = movieBuffBinding2.viewPager;
-            Objects.requireNonNull(this.fragment);
-            // true animates the page change instead of jumping straight to it.
-            viewPager2.setCurrentItem(0, true);
-            this.fragment.analytics.logEvent("tab_watchlist");
-        } else if (selectedTabPosition == this.fragment.secondTabIndex) {
-            MovieBuffBinding movieBuffBinding3 = this.fragment.binding;
-            Intrinsics.checkNotNull(movieBuffBinding3);
-            movieBuffBinding3.viewPager.setCurrentItem(this.fragment.secondTabIndex, true);
-            this.fragment.analytics.logEvent("tab_watching");
-        } else if (selectedTabPosition == this.fragment.thirdTabIndex) {
-            MovieBuffBinding movieBuffBinding4 = this.fragment.binding;
-            Intrinsics.checkNotNull(movieBuffBinding4);
-            movieBuffBinding4.viewPager.setCurrentItem(this.fragment.thirdTabIndex, true);
-            this.fragment.analytics.logEvent("tab_ratings");
+        int selectedTabPosition = selectedPosition();
+        String eventName = eventNameFor(selectedTabPosition);
+        if (eventName == null) {
+            return;
         }
+        // true animates the page change instead of jumping straight to it.
+        pager().setCurrentItem(selectedTabPosition, true);
+        this.fragment.analytics.logEvent(eventName);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        int selectedTabPosition = selectedPosition();
+        if (eventNameFor(selectedTabPosition) == null) {
+            return;
+        }
+        ViewPager2 viewPager2 = pager();
+        // Reselecting is not a tab change, so the pager is only brought back in step and no
+        // analytics event is logged.
+        if (viewPager2.getCurrentItem() != selectedTabPosition) {
+            viewPager2.setCurrentItem(selectedTabPosition, true);
+        }
+    }
+
+    private int selectedPosition() {
+        MovieBuffBinding movieBuffBinding = this.fragment.binding;
+        // Throws if the fragment's binding has been cleared, so tab events must arrive while its
+        // view exists.
+        Intrinsics.checkNotNull(movieBuffBinding);
+        // The position is read from the binding's TabLayout rather than from the tab argument.
+        return movieBuffBinding.tabLayout.getSelectedTabPosition();
+    }
+
+    private ViewPager2 pager() {
+        MovieBuffBinding movieBuffBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(movieBuffBinding);
+        return movieBuffBinding.viewPager;
+    }
+
+    // Checked in this order so an index shared by two slots resolves to the earlier one.
+    private String eventNameFor(int position) {
+        if (position == 0) {
+            return "tab_watchlist";
+        } else if (position == this.fragment.secondTabIndex) {
+            return "tab_watching";
+        } else if (position == this.fragment.thirdTabIndex) {
+            return "tab_ratings";
+        }
+        return null;
     }
 }
